The shake popup promises to move on to another nearby person when the user presses "next" or after a friend request is sent. Nothing checks who the search returns, though. If the server hands back someone already shown in this window, even the person just sent a friend request, the card simply shows them again. I want the popup to pass over people it has already shown and quietly search again, but only a few times. That way a small crowd cannot make it search forever, and the last match is shown anyway.

Today a shake search starts from four places: the constructor, position 19 in inputCmd, the next button in onClick, and the 61187 branch of mRespHandler after an add-friend reply. All four build an Ack and send it with id 61190. The 61190 branch then takes whatever user the reply names. It writes resp.getUserId() into mUserSummary.userId, looks the user up in the local store, and either shows them at once through loadUserInfo or asks for their details with 60161. At no point does the popup ask whether that person is already on the card or was shown a moment ago.

That clashes with what the code says it does. The comment in the 61187 branch says the new search starts "so the card moves on to another nearby user", but nothing makes the new user different. A nearby crowd of one or two people is the normal case for a car on the road, so the server can easily return the same id twice in a row. When that happens, "next" reloads the same card. After a friend request, the user lands back on the person they just asked. With the cache-hit path it is worse, because insertHistoryInfo runs again for the same record.

What I want is a memory of the ids this popup has already accepted. When a successful 61190 reply names one of them, the popup sends the search again instead of showing it. The spinner stays up and the card stays as it is. The retries must be capped, because the server may know nobody else. When the cap is reached, the reply is accepted as it is, and that is exactly today's behaviour. So the feature can only ever add a short wait; it never leaves the user with an empty card.

I considered comparing only with the user on the card now, mUserSummary.userId. That catches the immediate repeat but not an A, B, A pattern, which is just as common with three people nearby. A set of seen ids costs almost nothing for the handful of matches one popup shows. I also thought about clearing the set in dismiss(). The popup is probably created fresh each time it opens, since both callers construct a new CarShakePopWin, so the set already lives and dies with one session. Clearing it in dismiss() would add nothing.

The retry count has to belong to one user-triggered search, not to the whole window. Otherwise, after three skips early on, every later search would show repeats again. That is the reason to fold the four copies of the search request into one private method. It closes any spinner still showing, shows a new one, resets the retry count to zero and sends the request. A second, smaller method sends the bare 61190 request and is what the retry uses. The retry keeps the spinner already up and must not reset the count. Without the shared method I would have to repeat the reset in four places, and the next person to add a fifth trigger would forget it.

Folding the copies together has to preserve what each site does now. The constructor shows the spinner while mProgress is still null, so the helper's isShowing check finds nothing to close. Position 19 and the next button already close a showing spinner before opening a new one, so that part matches. The onClick next path also disables addFriendIb and sets its grey background. I keep those two lines and their comment ahead of the helper call, so the button is grey before the request goes out, just as before. Position 19 never touched the button, and I leave it that way; that difference is not part of this task. In the 61187 branch the spinner has just been dismissed, so the helper again finds nothing showing. One small detail is that this branch passed context rather than mContext to CustomProgress.show. The constructor hands the same context to super and also stores it in mContext, so these are probably the same object. The helper uses mContext.

In the 61190 branch the check has to come first, before mUserSummary.userId is overwritten. If a repeat is found and retries remain, the handler increments the count, sends the bare request and returns. mUserSummary, searchUser and the card all stay on the person currently shown, so the add-friend paths, which read mUserSummary.userId > 0, still act on what the user sees. This ordering also keeps the 60161 branch safe. That branch copies mUserSummary.userId into the detail record, and because a skipped reply never writes that field, no pending details can be stamped with a skipped reply's id. Only when the reply is accepted is the id added to the set and the old flow allowed to run unchanged.

I read the id into a long local. resp.getUserId() is probably an int or a long. A widening assignment works for either, and the set holds Long values, so contains and add box it consistently. A failed reply, the else branch with resp.getReason(), is untouched: it dismisses the spinner and shows the reason, and there is no id to remember.

Here is a worked example. The card shows user 42, and the user presses next. Today the server replies with 42, mUserSummary.userId is set to 42 again, the cached record is found, insertHistoryInfo runs and the same card reappears. With the change, 42 is in the set and the count is 0, which is below the cap of 3. The count becomes 1, a new 61190 goes out and the card still shows 42. If that reply names 57, which is not in the set, 57 is added and shown in the usual way.

Now take the worst case, where the server knows only user 42 and the card already shows 42. The replies come back as 42 each time. The first three are skipped, with the count going 1, 2, 3. On the fourth, the count is no longer below 3, so 42 is accepted and shown, just as it would have been at once before. Counting the first request, that is four requests instead of one. The next user-triggered search starts again at zero.

If a retry fails in transport, onException dismisses the spinner and shows its message, and the card keeps its current user. That is the same result as a failed first search today. If the window is dismissed while a retry is in flight, dismiss() closes the spinner as before. A late reply would run against a closed window just as it can today; this change does not alter that.

Comments need attention too. The constructor comment about showing the spinner before sending stays true, since the helper shows it first and then sends. The comment on mProgress says each new request replaces the spinner, and the retries deliberately do not. I describe that on the retry check rather than rewriting the field comment, because the replies that close the spinner are still the same ones. The 61187 comment about moving on to another user becomes closer to true, and I leave it as it is.

A test should feed the response handler a successful 61190 reply whose id has already been shown. It should check that mUserSummary.userId does not change and that a 61190 request is sent again. It should also check that after three such repeats the fourth is accepted and reaches loadUserInfo. Finally, it should check that pressing next, or the constructor's first search, resets the allowance, so that a repeat right after a fresh user-triggered search is skipped again.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,6 +87,14 @@
     private MediaPlayer mPlayer = null;
     private FriendAPI mFriendApi;
 
+    /**
+     * A search reply naming a user already shown in this window is skipped by searching again,
+     * at most MAX_REPEAT_SKIPS times per user-triggered search; after that the repeat is shown.
+     */
+    private static final int MAX_REPEAT_SKIPS = 3;
+    private final Set<Long> mSeenUserIds = new HashSet<Long>();
+    private int mRepeatSkips = 0;
+
     public CarShakePopWin(View contentView, int width, int height,
             int animationStyle, Context context) {
         super(contentView, width, height, animationStyle, context);
@@ -97,13 +108,7 @@
                 .build();
         // The spinner is shown before the request is sent, so it is already up while the first
         // search reply is awaited.
-        mProgress = CustomProgress.show(mContext, "正在搜索附近好友", true, null);
-        Ack req = new Ack();
-        // 61190: shake friend request
-        NetworkManager.getInstance().sendUdpEntity(
-                61190,
-                ShellPackageSender.getGlobalPackageId(), req,
-                this.mRespHandler, true);
+        startShakeSearch();
 
         mFriendApi = FriendAPIFactory.createFriendAPI();
        
@@ -141,15 +146,7 @@
 
         case 19: // right: next
             simulateOnClick(nextIb);
-            if (mProgress != null && mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
-            mProgress = CustomProgress.show(mContext, "正在搜索附近好友", true, null);
-            Ack req = new Ack();
-            NetworkManager.getInstance().sendUdpEntity(
-                    61190,
-                    ShellPackageSender.getGlobalPackageId(), req,
-                    this.mRespHandler, true);
+            startShakeSearch();
             if (popupListener != null)
                 popupListener.popupEventHandle(5, 0, null);
             break;
@@ -241,17 +238,11 @@
         	if (popupListener != null)
                 popupListener.popupEventHandle(5, 0, null);
         }else if (v == nextIb) {
-        	if (mProgress != null && mProgress.isShowing()) {
-            	mProgress.dismiss();
-        	}
-        	mProgress = CustomProgress.show(mContext, "正在搜索附近好友", true, null);
         	// Add-friend is disabled while the next search runs, so the previous match cannot be
         	// added from a stale card.
         	addFriendIb.setClickable(false);
             addFriendIb.setBackgroundResource(R.drawable.prey_heart_bt_nor);
-        	Ack req = new Ack();
-        	NetworkManager.getInstance().sendUdpEntity(61190,
-                	ShellPackageSender.getGlobalPackageId(), req, this.mRespHandler , true);
+        	startShakeSearch();
         	if (popupListener != null)
             	popupListener.popupEventHandle(5, 0, null);
         } else if (v == downIb) {
@@ -275,6 +266,32 @@
             	popupListener.popupEventHandle(5, ret, null);
             }
         }
+    }
+
+    /**
+     * Starts a shake search on the user's behalf: any showing spinner is replaced and the number
+     * of automatic repeat skips is reset, so each such search may skip up to MAX_REPEAT_SKIPS
+     * users already shown.
+     */
+    private void startShakeSearch() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = CustomProgress.show(mContext, "正在搜索附近好友", true, null);
+        mRepeatSkips = 0;
+        sendShakeRequest();
+    }
+
+    /**
+     * Sends the bare search request; the spinner and the skip count are left as they are.
+     */
+    private void sendShakeRequest() {
+        Ack req = new Ack();
+        // 61190: shake friend request
+        NetworkManager.getInstance().sendUdpEntity(
+                61190,
+                ShellPackageSender.getGlobalPackageId(), req,
+                mRespHandler, true);
     }
 
     private IPackageRespHandler mRespHandler = new IPackageRespHandler() {
@@ -304,15 +321,20 @@
                 // a new search starts, so the card moves on to another nearby user.
                 addFriendIb.setClickable(false);
                 addFriendIb.setBackgroundResource(R.drawable.prey_heart_bt_nor);
-                mProgress = CustomProgress.show(context, "正在搜索附近好友", true, null);
-                Ack req = new Ack();
-                NetworkManager.getInstance().sendUdpEntity(
-                        61190,
-                        ShellPackageSender.getGlobalPackageId(), req,
-                        mRespHandler, true);
+                startShakeSearch();
             } else if (id == 61190) { // shake friend response
                 ShakeFriend resp = (ShakeFriend) info;
                 if (resp.getResult()) {
+                    // A user already shown in this window is skipped by searching again, at most
+                    // MAX_REPEAT_SKIPS times per search. The spinner stays up and the current
+                    // card, including mUserSummary, is left untouched meanwhile.
+                    long foundId = resp.getUserId();
+                    if (mSeenUserIds.contains(foundId) && mRepeatSkips < MAX_REPEAT_SKIPS) {
+                        mRepeatSkips++;
+                        sendShakeRequest();
+                        return;
+                    }
+                    mSeenUserIds.add(foundId);
                     // Only the id is known at this point; the 60161 branch copies it into the
                     // detail record because it is not read from GetUserInfoResp.
                     mUserSummary.userId = resp.getUserId();
